A guild anchor status exposes membership, but the two permission flags are visible only through the membership-gated checks for room labels and daily tasks. When either check returns false, a caller cannot tell whether the user lacks the permission or holds it but is not a guild member. The more-functions panel also has no single way to ask whether the user can use any guild privilege at all. The status object should answer these questions directly, so the UI can hide guild entries or prompt the user to join a guild. Serialization, equality and the existing checks must stay exactly as they are.

Gson fills the status object from three serialized fields: guildMember, allowTaskMember and checkHasRoomLabel. Only isGuildMember has a public getter, getIsGuildMember. The two permission flags are reachable only through canSetRoomLabel and canAssignDailyTask, and both of these AND the flag with isGuildMember. That gating is deliberate, and the comments inside the methods say so. The cost is that the raw grant is lost to callers. A false from canAssignDailyTask can mean "no permission" or it can mean "has permission but is not a member", and nothing on the class separates the two cases.

The class is the value of the guild manager's StateFlow, and the more-functions view model probably reads it to decide which entries to show. Two questions come up there. One is whether to show a guild section at all. The other is whether to tell the user that joining a guild would unlock something. Today a caller can only answer them by combining canSetRoomLabel and canAssignDailyTask itself, and the second question cannot be answered at all.

First I add raw getters, getHasDailyTaskPermission and getHasRoomLabel. I name them after the existing getIsGuildMember so the three accessors read the same way and follow the Kotlin property-style getters the callers already use. Their javadoc says plainly that they skip the membership check, so nobody mistakes them for the capability methods. I keep the field names and the @SerializedName keys as they are, because the server payload depends on them.

On top of those I add two derived checks. hasAnyGuildPrivilege returns canSetRoomLabel() || canAssignDailyTask(). I build it from the existing capability methods rather than repeating the boolean algebra, so if the gating ever changes, this check follows it. hasPrivilegePendingMembership returns true when the user is not a member but holds either grant: !isGuildMember && (hasRoomLabel || hasDailyTaskPermission). I considered a single tri-state or enum result instead. It would be heavier for what amounts to two yes/no questions, and it would not fit the boolean-returning style of the class.

Two examples. Take guildMember=false, allowTaskMember=true, checkHasRoomLabel=false. Today canAssignDailyTask and canSetRoomLabel both return false, which looks the same as a user with no flags at all. With the new methods, getHasDailyTaskPermission returns true, hasAnyGuildPrivilege returns false and hasPrivilegePendingMembership returns true. Now take guildMember=true, allowTaskMember=false, checkHasRoomLabel=true. canSetRoomLabel is true and canAssignDailyTask is false, as before. hasAnyGuildPrivilege is true and hasPrivilegePendingMembership is false.

Edge cases are few because every input is a plain boolean. When all three flags are false, every new method returns false. When the user is a member, hasPrivilegePendingMembership is always false, whatever the grants, and that is the intended meaning of "pending membership". For any state, hasAnyGuildPrivilege and hasPrivilegePendingMembership are never both true, because the first requires membership and the second requires its absence.

Nothing else on the class changes. equals, hashCode and toString still cover the same three fields in the same order. The existing capability methods keep their logic. I extend the comment in each of them to point to the matching raw getter, because that getter is now the place to go for the ungated value. The class javadoc gains a short note explaining why raw grants sit next to the gated checks. The manager's StateFlow and the view model's cast keep working without changes.

A unit test should deserialize a few JSON payloads with Gson and check each new method against the examples above. It should also loop over all eight flag combinations to confirm that hasAnyGuildPrivilege equals canSetRoomLabel() || canAssignDailyTask(), and that it is never true together with hasPrivilegePendingMembership.

@@ -4,6 +4,11 @@
 
 /**
  * Guild anchor status information
+ * 公会主播状态信息
+ * <p>
+ * Raw permission grants are exposed alongside the membership-gated capabilities, so callers can
+ * tell a user who lacks a permission apart from one whose permission is held back only by
+ * missing guild membership.
  */
 public final class GuildAnchorStatus {
     /** Whether user is a guild member / 是否为公会成员 */
@@ -24,6 +29,26 @@
     }
 
     /**
+     * Get the raw daily task permission, without the guild member check
+     * 获取原始每日任务权限（不检查公会成员状态）
+     *
+     * @return whether user has daily task permission / 是否拥有每日任务权限
+     */
+    public boolean getHasDailyTaskPermission() {
+        return hasDailyTaskPermission;
+    }
+
+    /**
+     * Get the raw room label privilege, without the guild member check
+     * 获取原始房间标签权限（不检查公会成员状态）
+     *
+     * @return whether user has room label privileges / 是否拥有房间标签权限
+     */
+    public boolean getHasRoomLabel() {
+        return hasRoomLabel;
+    }
+
+    /**
      * Whether user can set room labels
      * 用户是否可以设置房间标签
      *
@@ -31,7 +56,7 @@
      */
     public boolean canSetRoomLabel() {
         // Both flags are required: hasRoomLabel alone gives false for a user who is not a guild
-        // member.
+        // member. getHasRoomLabel reports the raw grant.
         return this.isGuildMember && this.hasRoomLabel;
     }
 
@@ -43,8 +68,28 @@
      */
     public boolean canAssignDailyTask() {
         // Both flags are required: daily task permission alone gives false for a user who is not a
-        // guild member.
+        // guild member. getHasDailyTaskPermission reports the raw grant.
         return this.isGuildMember && this.hasDailyTaskPermission;
+    }
+
+    /**
+     * Whether user can use at least one guild privilege
+     * 用户是否可以使用至少一项公会权限
+     *
+     * @return true if user can set room labels or assign daily tasks / 如果用户可以设置房间标签或分配每日任务则返回true
+     */
+    public boolean hasAnyGuildPrivilege() {
+        return canSetRoomLabel() || canAssignDailyTask();
+    }
+
+    /**
+     * Whether user holds a permission that only missing guild membership holds back
+     * 用户是否拥有仅因非公会成员而无法使用的权限
+     *
+     * @return true if user is not a guild member but has room label or daily task permission / 如果用户不是公会成员但拥有房间标签或每日任务权限则返回true
+     */
+    public boolean hasPrivilegePendingMembership() {
+        return !this.isGuildMember && (this.hasRoomLabel || this.hasDailyTaskPermission);
     }
 
     @Override
